The plan package detail screen shows up to four sections of package text (base content, team, notes and gifts), but the text is display-only. A couple comparing packages or sending the details to family or a planner has to retype them, because nothing on the screen can be copied. Long-pressing any visible section should put that section's title and text on the clipboard and briefly confirm it. Hidden sections must stay hidden and inert. Everything else should behave as it does today: which sections show, their fonts, and the return button.

Today `onCreate` inflates the layout and `initView` finds four section containers (`lin_package_base`, `lin_group`, `lin_must_info`, `lin_gift`), their body views and their title views. It applies the shared typeface to all eight text views, reads the four string extras and then calls `setInfo`. `setInfo` is four near-identical if/else blocks. An empty or missing extra sets the container to `View.GONE`. Otherwise the body gets the text. After that the screen is static, and the only interaction is the return button routed through `click`.

The gap is the one in the task. This is a screen whose whole content is prose a user is likely to want to pass on, yet none of the views are selectable or long-clickable. Nothing in `initView` or `setInfo` enables it. The title views are plain locals in `initView` that only receive the typeface and are then dropped. So nothing later in the activity could build a copy that carries the heading, even if it wanted to.

The code suggests one cheaper alternative: call `setTextIsSelectable(true)` on each body. I don't want that here. It gives the user selection handles and a system action bar, which are fiddly for the common case of "send this whole section". It also never includes the title, so a pasted fragment loses the context that says whether it was the gift list or the team list. A long press on the section that copies heading plus body in one go fits the intent better, and it needs no layout change.

To build the copied text I need the titles after `initView` returns, so the four title views become fields next to the existing body and container fields. They keep the same names. The four `findViewById` lines in `initView` change only from local declarations to assignments, and the typeface calls after them stay as they are. The comment there about one helper instance serving all eight views stays true.

Since each section now needs the same three steps (hide when empty, otherwise fill the body and attach a copy listener), I fold the four if/else blocks into one private helper taking the container, title, body and extra. `setInfo` becomes four calls in the same order as before: base, group, must-info, gift. The helper keeps exactly the old test, `TextUtils.isEmpty(info)`, so null and "" still hide the section. Its comment about an Intent carrying only `baseInfo` still holds. It returns early on the hidden path without touching the listener, because `setOnLongClickListener` also makes a view long-clickable, and a GONE view should stay inert. Fields and extras are still read before `setInfo`, so the ordering comment in `initView` is unaffected.

I attach one listener instance to both the container and the body. Most presses land on the body, which is a plain TextView. Presses on padding or on the title land on the container, and the title is probably not clickable, so the event should reach its parent. Putting the listener on the body as well means the body handles its own long press directly. Returning `true` from `onLongClick` consumes the event, so the framework performs its usual haptic feedback and no normal click fires afterwards.

The copy itself goes into a second helper. It takes the title's text and, if that is non-empty, appends it followed by a newline, then appends the body's text. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the title text. Then it shows a short `Toast`. I check the service result against null before using it, which costs one line and avoids a crash on an unusual device. The title check uses `TextUtils.isEmpty` on the `CharSequence` so that an empty heading in the layout doesn't produce a leading blank line.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`. That assumes the app's minimum API level is at least 11, which is probably the case but should be confirmed in the build settings. The toast text is in Chinese, like the rest of the screen's user-facing wording.

For an example, take an Intent carrying only `baseInfo` set to "含主持+跟拍". With the present lines, the base section shows that text, the other three containers are GONE, and a long press does nothing. With the new lines the visible result is identical. A long press on the base section or its body puts the base title's text, a newline and "含主持+跟拍" on the clipboard, and a toast says it was copied. The three hidden sections get no listener at all.

A second example: `groupInfo` is "", and `mustInfo` and `giftInfo` are both non-empty. Before and after, the group section is hidden, because "" counts as empty. After the change, the notes and gift sections each copy only their own title and text. A long press on one never pulls in text from another, because each listener closes over its own title and body, which are final parameters of the helper.

Nothing a caller relies on changes. The extra keys "baseInfo", "groupInfo", "mustInfo" and "giftInfo" are read exactly as before. `WeddingCeFragment` starts this activity with an Intent, and the packages test opens it by following `lin_package_info`. Both still get the same inflated screen with the same visible sections. `click` and the return button are untouched. The new members are private, and the promoted title fields are package-private like the existing view fields, so no outside name changes.

The header comment describes the screen as display-only apart from the return button. I extend it with a sentence about long-press copying. I also widen the Chinese javadoc on `setInfo` to say that visible sections become copyable. The new helpers get short comments in the same mixed style as the rest of the file.

A test should pin down three things. First, for an Intent with only `baseInfo`, the base container is long-clickable and the other three containers remain GONE and not long-clickable. Second, performing a long click on the base body returns true and leaves a primary clip whose text is the base title's text, a newline and the extra's value. Third, an extra of "" still hides its section exactly as before. Under a Robolectric-style harness like the one the packages test probably uses, the clipboard service and the latest toast can both be checked directly.

@@ -4,17 +4,22 @@
  * containers and text views, applies the shared typeface to bodies and titles, and reads the
  * extras into fields. Only then does it call setInfo, which hides each section whose text is
  * missing and fills the rest, so the screen shows just the sections the caller supplied. The
- * return button, routed through click, closes the screen.
+ * return button, routed through click, closes the screen. Long-pressing a visible section copies
+ * its title and text to the clipboard.
  */
 package com.org.dexterlabs.helpmarry.activity.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.dexterlabs.helpmarry.R;
 import com.org.dexterlabs.helpmarry.tools.TextTypeFaceUtil;
@@ -25,6 +30,10 @@
 public class PlanPackageInfo extends Activity{
 	TextView tv_must_info,tv_group,tv_gift,tv_package_base;
 	LinearLayout lin_must_info,lin_group,lin_gift,lin_package_base;
+	/**
+	 * Section titles; kept so that a copied section carries its heading with it.
+	 */
+	TextView tv_must_info_titile,tv_group_titile,tv_gift_titile,tv_package_base_titile;
 	/**
 	 * Raw extras keyed "baseInfo", "groupInfo", "mustInfo" and "giftInfo"; setInfo reads them, so
 	 * they must be filled before it runs.
@@ -57,10 +66,10 @@
 		textTypeFaceUtil.setTypeFace(tv_must_info);
 		textTypeFaceUtil.setTypeFace(tv_package_base);
 		
-		TextView tv_package_base_titile = (TextView)findViewById(R.id.tv_package_base_titile);
-		TextView tv_group_titile = (TextView)findViewById(R.id.tv_group_titile);
-		TextView tv_must_info_titile = (TextView)findViewById(R.id.tv_must_info_titile);
-		TextView tv_gift_titile = (TextView)findViewById(R.id.tv_gift_titile);
+		tv_package_base_titile = (TextView)findViewById(R.id.tv_package_base_titile);
+		tv_group_titile = (TextView)findViewById(R.id.tv_group_titile);
+		tv_must_info_titile = (TextView)findViewById(R.id.tv_must_info_titile);
+		tv_gift_titile = (TextView)findViewById(R.id.tv_gift_titile);
 		textTypeFaceUtil.setTypeFace(tv_gift_titile);
 		textTypeFaceUtil.setTypeFace(tv_group_titile);
 		textTypeFaceUtil.setTypeFace(tv_must_info_titile);
@@ -78,31 +87,54 @@
 	}
 	
 	/**
-	 * 设置数据
+	 * 设置数据，并让每个显示出来的板块支持长按复制
 	 */
 	private void setInfo(){
 		// TextUtils.isEmpty treats both a missing extra (null) and "" as empty; e.g. an Intent
 		// carrying only baseInfo leaves one visible section and three containers set to GONE.
-		if (TextUtils.isEmpty(baseInfo)) {
-			lin_package_base.setVisibility(View.GONE);
-		}else{
-			tv_package_base.setText(baseInfo);
+		bindSection(lin_package_base, tv_package_base_titile, tv_package_base, baseInfo);
+		bindSection(lin_group, tv_group_titile, tv_group, groupInfo);
+		bindSection(lin_must_info, tv_must_info_titile, tv_must_info, mustInfo);
+		bindSection(lin_gift, tv_gift_titile, tv_gift, giftInfo);
+	}
+
+	/**
+	 * Hides the section when info is empty; otherwise shows info in body and lets a long press
+	 * on the section or its body copy it. Hidden sections get no listener.
+	 */
+	private void bindSection(LinearLayout lin, final TextView title, final TextView body, String info){
+		if (TextUtils.isEmpty(info)) {
+			lin.setVisibility(View.GONE);
+			return;
 		}
-		if (TextUtils.isEmpty(groupInfo)) {
-			lin_group.setVisibility(View.GONE);
-		}else{
-			tv_group.setText(groupInfo);
+		body.setText(info);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySection(title, body);
+				return true;
+			}
+		};
+		lin.setOnLongClickListener(copyListener);
+		body.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制板块标题和内容到剪贴板
+	 */
+	private void copySection(TextView title, TextView body){
+		CharSequence titleText = title.getText();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(titleText)) {
+			builder.append(titleText).append('\n');
 		}
-		if (TextUtils.isEmpty(mustInfo)) {
-			lin_must_info.setVisibility(View.GONE);
-		}else{
-			tv_must_info.setText(mustInfo);
+		builder.append(body.getText());
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
 		}
-		if (TextUtils.isEmpty(giftInfo)) {
-			lin_gift.setVisibility(View.GONE);
-		}else{
-			tv_gift.setText(giftInfo);
-		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText, builder.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
